The per-frame HUD loop mixes four jobs in one block: finding items on cooldown, skipping duplicates, turning a cooldown fraction into seconds or a percentage, and drawing the background, icon and text. The layout numbers (2, 4, 16, 20 and the 16 + 8 sum) are scattered literals, and the same item is fetched from the stack three times. That makes it hard to change the row layout or the text format without breaking the other. Please untangle it so the loop reads plainly. Everything drawn on screen must stay pixel-identical, including row spacing, colours and text.

Today the inventory loop in onHudRender does everything inline. For each non-empty stack it asks the cooldown manager for a fraction. If that fraction is above zero and the item is not already in renderedItems, it builds the display string. That step means choosing a total of 15, 5 or 10 seconds through a nested ternary on method_31574, or formatting a percentage. It then measures the text, fills a background rectangle, draws the item and the text, adds the item to the set and moves currentY down by 20. stack.method_7909() is evaluated three times in that path, and contains followed by add on the same set does in two calls what one call can do.

The layout is the part I find most fragile. The background spans currentX - 2 to currentX + 16 + 8 + textWidth and currentY - 2 to currentY + 16. The text sits at currentX + 20, currentY + 4, and rows advance by 20. These numbers depend on each other: the right edge is really the text start (20) plus the text width plus a margin of 4. As written, that relation only lives in a comment. Anyone who moves the text offset has to remember to recompute 16 + 8 by hand.

I am going to pull the pieces apart along the lines the code already suggests. Named layout constants go at the top of the class. A small formatting helper turns a stack and a fraction into the display string. A separate helper holds the seconds table for the two special-cased items. A drawing helper takes the context, text renderer, stack, string and position. The loop is then left with what it should be about: skip empties, read the cooldown once per stack, dedupe, draw a row, advance.

For the dedupe I use the boolean result of renderedItems.add instead of contains followed by add. Because the cooldown test comes first and && short-circuits, an item is only inserted when its cooldown is positive. This is exactly when the old code inserted it. An item seen with zero cooldown in one slot still does not block a later slot, and a second stack of an item already drawn still gets skipped. I also considered keeping contains and only moving the add up, but that keeps two set lookups for no reason.

I keep the seconds table as its own method rather than folding it into the formatter. The 15/5/10 mapping is the piece most likely to grow. As a sequence of early returns it reads better than the nested ternary, and it keeps the order the same: field_8634 is checked before field_8233, with 10 as the fallback. The helpers are static and private because they only read ZentevikConfig and their arguments. Nothing outside the class calls into rendering. The only outside use of the class is constructing it and calling onInitializeClient, and that stays untouched.

The arithmetic has to come out identical, so I checked it. With x = 10, y = 10 and a text width of 30, the old background is (8, 8) to (10 + 24 + 30 = 64, 26). The new one is x - PADDING = 8, y - PADDING = 8, x + TEXT_OFFSET_X + textWidth + BACKGROUND_TEXT_MARGIN = 10 + 20 + 30 + 4 = 64, and y + ICON_SIZE = 26. The text lands at (30, 14) in both, and the next row starts at y = 30 in both. For the strings, a fraction of 0.5 on an item that is neither special case gives 0.5 × 10 = 5.0, shown as "5.0s", computed as the same single float product as before. In percentage mode, 0.25 still gives "25.0%". Colours 0x90000000 and 0xFFFFFF and the false shadow flag pass through unchanged.

The matrix push, scale and pop stay in onHudRender around the loop, so the scaling behaviour and its comment are unaffected. The comment about the background width moves into the drawing helper and is rewritten in terms of x. The seconds-table comment moves onto the new method. The row-spacing comment moves onto ROW_SPACING, where it is still true: rows step 20 while backgrounds span 18.

A test should pin down the observable behaviour rather than the structure. With two slots holding the same item on cooldown, exactly one row is drawn. With an item at zero cooldown before a second copy at positive cooldown, that second copy is still drawn. The seconds text uses 15 and 5 for the two special items and 10 otherwise. Successive rows differ in y by 20, and the background right edge equals x + 24 + text width.

@@ -25,6 +25,14 @@
 
 @Environment(EnvType.CLIENT)
 public class ZentevikBettercooldownsClient implements ClientModInitializer {
+	private static final int ICON_SIZE = 16;
+	private static final int PADDING = 2;
+	private static final int TEXT_OFFSET_X = 20;
+	private static final int TEXT_OFFSET_Y = 4;
+	private static final int BACKGROUND_TEXT_MARGIN = 4;
+	// Rows step 20 while backgrounds span 18, leaving a gap.
+	private static final int ROW_SPACING = 20;
+
 	@Override
 	public void onInitializeClient() {
 		ZentevikConfig.load();
@@ -60,42 +68,39 @@
 			class_1799 stack = player.method_31548().method_5438(i);
 			if (stack.method_7960()) continue;
 
-			float cooldown = player.method_7357().method_7905(stack.method_7909(), tickDelta);
-			if (cooldown > 0.0F && !renderedItems.contains(stack.method_7909())) {
-				String displayText;
-				if (ZentevikConfig.useSeconds) {
-					// Totals are fixed: 15 for field_8634, 5 for field_8233, else 10; cooldown 0.5
-					// with 10 shows 5.0s.
-					float maxCooldown = stack.method_31574(class_1802.field_8634) ? 15.0F :
-									   stack.method_31574(class_1802.field_8233) ? 5.0F : 10.0F;
-					float remainingSeconds = cooldown * maxCooldown;
-					displayText = String.format("%.1fs", remainingSeconds);
-				} else {
-					// A cooldown of 0.25 shows 25.0%.
-					displayText = String.format("%.1f%%", cooldown * 100.0F);
-				}
-				// Width sizes the background, spanning currentX-2 to currentX+24+textWidth.
-				int textWidth = textRenderer.method_1727(displayText);
-				
-				// Draw background
-				context.method_25294(currentX - 2, currentY - 2, currentX + 16 + 8 + textWidth, currentY + 16, 0x90000000);
-				// Draw item
-				context.method_51427(stack, currentX, currentY);
-
-				// draw cooldown text
-				context.method_51433(textRenderer, 
-					displayText, 
-					currentX + 20, 
-					currentY + 4, 
-					0xFFFFFF, 
-					false);
-
-				renderedItems.add(stack.method_7909());
-				// Rows step 20 while backgrounds span 18, leaving a gap.
-				currentY += 20;
+			class_1792 item = stack.method_7909();
+			float cooldown = player.method_7357().method_7905(item, tickDelta);
+			// add returns false for an item already drawn this frame.
+			if (cooldown > 0.0F && renderedItems.add(item)) {
+				drawRow(context, textRenderer, stack, formatCooldown(stack, cooldown), currentX, currentY);
+				currentY += ROW_SPACING;
 			}
 		}
 		
 		matrices.method_22909();
 	}
+
+	private static String formatCooldown(class_1799 stack, float cooldown) {
+		if (ZentevikConfig.useSeconds) {
+			// Cooldown 0.5 with a total of 10 shows 5.0s.
+			return String.format("%.1fs", cooldown * maxCooldownSeconds(stack));
+		}
+		// A cooldown of 0.25 shows 25.0%.
+		return String.format("%.1f%%", cooldown * 100.0F);
+	}
+
+	// Totals are fixed: 15 for field_8634, 5 for field_8233, else 10.
+	private static float maxCooldownSeconds(class_1799 stack) {
+		if (stack.method_31574(class_1802.field_8634)) return 15.0F;
+		if (stack.method_31574(class_1802.field_8233)) return 5.0F;
+		return 10.0F;
+	}
+
+	private static void drawRow(class_332 context, class_327 textRenderer, class_1799 stack, String displayText, int x, int y) {
+		// Width sizes the background, spanning x-2 to x+24+textWidth.
+		int textWidth = textRenderer.method_1727(displayText);
+		context.method_25294(x - PADDING, y - PADDING, x + TEXT_OFFSET_X + textWidth + BACKGROUND_TEXT_MARGIN, y + ICON_SIZE, 0x90000000);
+		context.method_51427(stack, x, y);
+		context.method_51433(textRenderer, displayText, x + TEXT_OFFSET_X, y + TEXT_OFFSET_Y, 0xFFFFFF, false);
+	}
 }
